The form for binding a cash-out account only checks that the name and the account are not empty. A ten-digit phone number or a bank card number with stray spaces therefore goes straight to the bind request, although the screen warns that a wrong account makes withdrawals fail. Please reject accounts that cannot belong to the chosen type, with a message saying what is expected. Ignore spaces around both fields and inside card numbers. Let the user review the name and account and confirm before anything is sent. Unknown account types should get no format check.

The click listener on tv_bind tests two things today: that et_name is not empty and that et_zfb_account is not empty. Once both tests pass, it calls mPresenter?.postCashOutBind with the raw text of the two fields and bindType. Nothing in these lines looks at what the account contains, and nothing stands between the tap and the request.

That is thin for this form. The labels set for each type say that the account must match the verified real name, otherwise the withdrawal fails, and the bottom tip for the Alipay type asks the user to verify the information before binding. The screen gives that advice in passive text and then offers no moment at which to follow it. A mistyped digit is cheap to correct here and probably much more annoying to discover at withdrawal time.

Take bindType 1 with a name filled in and the account "1380000000", which has ten digits. Under the present lines the account is not empty, so postCashOutBind receives "1380000000" as it stands. Under the new lines the text matches none of the accepted Alipay shapes, so the user sees a toast saying that the account should be a phone number or an e-mail address, and the presenter is not called.

Now take bindType 2 with the account "6222 0000 1111 2222", typed in groups as printed on a card. At present the presenter receives all nineteen characters, including the three spaces. With the change, readAccount reduces the text to "6222000011112222", which is sixteen digits and passes the check. The confirmation shows it grouped by four again, and after the user confirms, the presenter receives the sixteen digits without spaces.

The format rules have to be generous, because a rejected account leaves the user with no way forward on this screen. For Alipay I accept an eleven-digit number starting with 1, an overseas number written as country code, hyphen and number, and anything shaped like an e-mail address. The e-mail part only asks for one @, no whitespace and a dot somewhere after the @. A stricter address pattern would gain little and could refuse real addresses.

For bank cards I check only that the account is 12 to 19 digits long. A Luhn check is the obvious stronger test, and it would catch most single-digit slips. However, some cards in circulation may not satisfy it, and a hard refusal would lock their owners out. The confirmation step covers the remaining slips without that risk, so the two measures complement each other.

Both patterns use [0-9] rather than \d. On Android the regex engine can treat \d as any Unicode decimal digit, which would let full-width digits from a Chinese input method through. With the explicit range, such input gets the toast instead of reaching the request in a form that the server probably does not expect.

Normalisation comes before validation, and the same value is then used everywhere. The listener reads name and account once into locals, checks those locals, and passes them to confirmBind, whose positive button sends exactly what it was given. If the button handler read the fields again, the text shown and the text submitted could in principle differ, which would defeat the purpose of confirming. Trimming also means that a name consisting only of spaces now counts as empty and produces the existing "请输入真实姓名" prompt.

For the confirmation I use the platform AlertDialog and not mEditDialog. The injected dialog is the progress indicator for a running request, and mixing the two roles would force the progress methods to know which role is active. The message takes its account label from tv_account_title, so it follows whatever the form currently shows and needs no second set of strings per type.

A missing or unknown bindType needs care. The comment above the type branches says that a missing extra yields 0 and matches neither branch. I keep that tolerance: accountFormatError returns null for any type other than 1 and 2, so such a form is only trimmed, confirmed and sent with its type unchanged. The confirmation still works there, because the label comes from the view. Since the two numbers now decide labels, normalisation and validation, I give them names instead of repeating the literals.

The dialog brings a lifecycle duty. If the activity is destroyed while the confirmation is open, for instance on rotation, the dialog would leak its window. I therefore hold it in mConfirmDialog and dismiss it in onDestroy before calling super. After a recreation the user taps the bind button again, which is acceptable because nothing has been sent yet. The isShowing test in confirmBind keeps two quick taps from stacking two dialogs.

For callers, nothing changes in how the screen is opened. CashOutActivity starts it through startCashOutBindActivity, and that function keeps its signature and its extra. The order of the first two checks also stays, so with both fields empty only the name prompt appears, and an empty account still shows the field's hint. What a user does notice is one more tap and the new refusals.

The presenter's contract is unchanged as well: postCashOutBind still takes account, name and type in that order. Only the content is cleaner, since surrounding whitespace is gone and card numbers contain digits only. I expect the server to prefer that form, but whether it already strips spaces itself still has to be checked. If it does, sending plain digits does no harm.

Tests should pin down the boundaries. For type 2, 11 and 20 digits are refused while 12 and 19 are accepted, and a grouped number arrives without spaces. For type 1, ten digits are refused, while an eleven-digit mobile number, a hyphenated overseas number and a simple e-mail address pass. For type 0, any non-empty text reaches the confirmation. Finally, postCashOutBind must not be called until the positive button is pressed, and never after the negative one.

@@ -1,14 +1,16 @@
 /*
  * Collects a real name and an account number to bind a cash-out account, labelled by the bindType
  * extra: 1 for an Alipay account, 2 for a bank card. The static starter puts bindType into the
- * intent, and initTitle reads it back and relabels the form. The bind button checks both fields,
- * then hands the account, name and type to the presenter. The presenter drives the injected dialog
+ * intent, and initTitle reads it back and relabels the form. The bind button checks both fields
+ * against the account type and shows them for confirmation; only a confirmed form hands the
+ * account, name and type to the presenter. The presenter drives the injected dialog
  * through showProgressDialog and dissMissProgressDialog. On success, requestBindSuccess posts
  * ZFBBindEvent over EventBus and closes the screen.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,7 +26,6 @@
 import com.jess.arms.utils.ArmsUtils
 import com.dortevel.commonsdk.base.BaseActivity
 import com.dortevel.commonsdk.dialog.CustomEditDialog
-import com.dortevel.commonsdk.util.StringUtils
 import com.dortevel.commonsdk.util.ToastUtil
 import com.dortevel.commonsdk.view.MyEdiText
 import javax.inject.Inject
@@ -50,7 +51,29 @@
      */
     private var bindType = 0
 
+    /**
+     * Confirmation shown before a bind request; kept so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     companion object {
+        // Account kinds carried by the "bindType" extra.
+        private const val TYPE_ALIPAY = 1
+        private const val TYPE_BANK_CARD = 2
+
+        /**
+         * A mainland mobile number, an overseas number written as country code, hyphen and number,
+         * or an e-mail address.
+         */
+        private val ALIPAY_ACCOUNT =
+            Regex("1[0-9]{10}|[0-9]{1,4}-[0-9]{5,14}|[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+        /**
+         * Only digits and length are checked. A Luhn check could refuse valid cards, so single
+         * wrong digits are left to the confirmation dialog.
+         */
+        private val BANK_CARD_ACCOUNT = Regex("[0-9]{12,19}")
+
         /**
          * A null context starts nothing, because the helper returns before the intent is built.
          */
@@ -91,12 +114,12 @@
         // A missing extra yields 0, which matches neither branch, so the labels and hint stay as
         // the layout defines them.
         bindType = intent.getIntExtra("bindType", 0)
-        if (bindType == 1) {
+        if (bindType == TYPE_ALIPAY) {
             findViewById<TextView>(R.id.tv_account_title).text = "支付宝账号"
             findViewById<MyEdiText>(R.id.et_zfb_account).hint = "请输入支付宝账号"
             findViewById<TextView>(R.id.tv_cash_tip).text = "必须绑定实名认证名字的支付宝账号 否则提现失败"
             findViewById<TextView>(R.id.tv_bottom_tip).text = "您填写的信息将用作支付宝提现账户，绑定前请务必核实信息！"
-        } else if (bindType == 2) {
+        } else if (bindType == TYPE_BANK_CARD) {
             findViewById<TextView>(R.id.tv_account_title).text = "银行卡账号"
             findViewById<MyEdiText>(R.id.et_zfb_account).hint = "请输入银行卡账号"
             findViewById<TextView>(R.id.tv_cash_tip).text = "必须绑定实名认证名字的银行卡账号 否则提现失败"
@@ -104,32 +127,90 @@
         }
     }
 
+    private fun readName(): String {
+        return findViewById<MyEdiText>(R.id.et_name).text.toString().trim()
+    }
+
+    /**
+     * Card numbers are often typed or pasted in groups, so all whitespace is dropped from them;
+     * other accounts are only trimmed.
+     */
+    private fun readAccount(): String {
+        val account = findViewById<MyEdiText>(R.id.et_zfb_account).text.toString().trim()
+        return if (bindType == TYPE_BANK_CARD) {
+            account.filterNot { it.isWhitespace() }
+        } else {
+            account
+        }
+    }
+
+    /**
+     * Returns the prompt for an account that cannot belong to the current type, or null if the
+     * account is acceptable. An unknown type has no format to check against.
+     */
+    private fun accountFormatError(account: String): String? {
+        return when {
+            bindType == TYPE_ALIPAY && !ALIPAY_ACCOUNT.matches(account) ->
+                "支付宝账号应为手机号或邮箱，请检查后重新输入"
+            bindType == TYPE_BANK_CARD && !BANK_CARD_ACCOUNT.matches(account) ->
+                "银行卡账号应为12至19位数字，请检查后重新输入"
+            else -> null
+        }
+    }
+
     private fun initClick() {
 
         findViewById<TextView>(R.id.tv_bind).setOnClickListener {
 
             // The name is checked before the account, so when both are empty only the name prompt
             // appears.
-            if (StringUtils.isEmpty(findViewById<MyEdiText>(R.id.et_name).text)) {
+            val name = readName()
+            if (name.isEmpty()) {
                 ToastUtil.showShortToast("请输入真实姓名")
                 return@setOnClickListener
             }
 
-            if (StringUtils.isEmpty(findViewById<MyEdiText>(R.id.et_zfb_account).text)) {
+            val account = readAccount()
+            if (account.isEmpty()) {
                 // The toast reuses the field's hint, so the message follows the type; for bindType
                 // 2 it is the bank-card prompt set in initTitle.
                 ToastUtil.showShortToast(findViewById<MyEdiText>(R.id.et_zfb_account).hint.toString())
                 return@setOnClickListener
             }
 
-            //请求
-            mPresenter?.postCashOutBind(
-                findViewById<MyEdiText>(R.id.et_zfb_account).text.toString(),
-                findViewById<MyEdiText>(R.id.et_name).text.toString(),
-                bindType
-            )
-
-        }
+            val formatError = accountFormatError(account)
+            if (formatError != null) {
+                ToastUtil.showShortToast(formatError)
+                return@setOnClickListener
+            }
+
+            confirmBind(name, account)
+
+        }
+    }
+
+    /**
+     * Shows the values exactly as they will be sent, apart from the grouping of card digits, and
+     * starts the request only when the user confirms them.
+     */
+    private fun confirmBind(name: String, account: String) {
+        if (mConfirmDialog?.isShowing == true) return
+
+        val accountTitle = findViewById<TextView>(R.id.tv_account_title).text
+        val shownAccount = if (bindType == TYPE_BANK_CARD) {
+            account.chunked(4).joinToString(" ")
+        } else {
+            account
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认绑定信息")
+            .setMessage("真实姓名：${name}\n${accountTitle}：${shownAccount}")
+            .setPositiveButton("确认绑定") { _, _ ->
+                //请求
+                mPresenter?.postCashOutBind(account, name, bindType)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     override fun showLoading() {
@@ -163,6 +244,13 @@
         if (mEditDialog.isShowing) {
             mEditDialog.dismiss()
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun requestBindSuccess() {
